The community test support can only perform saves that are expected to succeed. Every save through the preAdd token flow asserts HTTP 200. A test that wants to show a VERIFY handler refusing bad input has to rebuild the token and request by hand. It also has no easy way to check that the refusal left no row behind. Refused saves should be as easy to test as successful ones.

Today `save` fetches a fresh web token from the handler's `preAdd` and builds the POST with that token and the name/value pairs. It then passes the request to `call` with a fixed status of 200. `call` asserts the status, using the response body as the failure message, and parses the body as JSON. The helpers `forum`, `thread` and `reply` all go through this path. So every save made through the support class must succeed. Some tests already fetch a token directly with `token("/workbench/forum/preAdd")` and assemble the POST themselves, probably because there is no other way to expect a different outcome.

The gap is the hard-coded 200 inside `save`. I don't want to copy the token-and-params loop into a second method. Instead I pull the body of `save` into a variant that takes the expected status as its first argument, and the existing `save` delegates to it with 200. The int comes first rather than last because the method already ends in `String... params`. A leading int also keeps every existing call like `save(base, "/saveOrUpdateForumMember", "forumId", f, ...)` resolving to the old method with no ambiguity. `forum`, `thread` and `reply` go on calling the two-string `save` and still assert 200, so nothing they return changes.

A refusal is only half the story. A test also wants to show that nothing was stored. The existing `row` goes through `queryForMap`, which throws when no row matches, and `number` builds on it. Neither can express "no such row". So I add a small `count` that runs `select count(*)` over a table and column with a bound value and returns an int. It uses the same `jdbc` template the file already calls, through `queryForObject` with `Integer.class`, and builds the SQL the same way `row` does. The value is an `Object` so numeric columns such as `FORUM_TYPE` work as well as the string ids.

Take `save(400, "/workbench/forum", "/saveOrUpdateForum", "forumName", "x", ...)` against a handler that answers 400. Today the equivalent `save` fails the assertion: expected 200, got 400. With the new variant the assertion holds and the parsed body comes back for inspection. A following `count("gt_community_forum", "FORUM_CODE", "x")` returns 0 when nothing was inserted and 1 after a successful `forum("x")`. All rows are still removed by `removeRows`, because `count` only reads.

One edge case remains. A refused response may carry a body that is not JSON. `call` would then fail while parsing, just as it does today for any non-JSON body. I leave that behaviour alone, since it is the same for both outcomes. A test using this should pin down both the status a VERIFY handler answers with for invalid input and that the matching `count` stays at 0.

@@ -71,11 +71,16 @@
 
 	/** POST to a VERIFY handler with a fresh token from its preAdd */
 	JsonNode save(String base, String path, String... params) throws Exception {
+		return save(200, base, path, params);
+	}
+
+	/** POST to a VERIFY handler with a fresh token from its preAdd, expecting the given status, e.g. for a refused save */
+	JsonNode save(int status, String base, String path, String... params) throws Exception {
 		MockHttpServletRequestBuilder request = post(base + path).session(admin).param("webToken", token(base + "/preAdd"));
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return call(request, 200);
+		return call(request, status);
 	}
 
 	/** a forum below the root, added through the workbench */
@@ -103,4 +108,9 @@
 		Object value = row(table, idColumn, id).get(column);
 		return value == null ? 0 : ((Number) value).intValue();
 	}
+
+	/** the number of rows of the table whose column holds the value, e.g. 0 after a refused save */
+	int count(String table, String column, Object value) {
+		return jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ?", Integer.class, value);
+	}
 }
